Finding a card's points for an offer only works for the current moment. The lookup always reads the clock itself, so the app cannot ask which points apply at any other time, for example a date the user picks or a future date to preview upcoming points. Callers also cannot ask whether one row's window covers a moment without copying the inclusive-from, exclusive-to rule by hand. The lookup should accept a chosen moment and keep the existing "now" behaviour unchanged. The window rule should be available for a single row, so that every place checks validity the same way.

Today the static getCardOfferPoints(Offer, Card) takes the current time from Common.getCurrentUTCDateTime. It walks the offer's cached point rows and returns the first row whose window covers that moment and whose cardId matches the card's id. The window test is written inline in the if condition. A null bound counts as open, validFrom is compared with <= 0 and validTo with > 0, so the start is inclusive and the end exclusive. Because the clock is read inside the method, it can only answer "which points apply right now".

This gap matters for the offer details screen, which calls the two-argument form with the offer and its card. Anything that needs the points valid at another time has no entry point. That could be showing what a card will earn once a future window opens, or checking the points that applied at some past moment. A caller could copy the loop, but it would also have to copy the exact bound rule, and that is where copies usually drift. One might use < instead of <=, or forget that null means open.

So I want two things. The first is an instance method, isValidAt(Date), that holds the window rule for one row. The second is a three-argument getCardOfferPoints(Offer, Card, Date) that runs the existing search against a given moment. The two-argument form becomes a thin wrapper that passes Common.getCurrentUTCDateTime(). The current caller compiles unchanged and gets the same row as before. The loop, the order of checks, the first-match rule and the null result stay as they are. Only the moment being tested is now a parameter.

I could have put the window test in a private static helper next to the search. It belongs on the row, though. The bounds are this entity's own fields, and a caller holding a single CardOfferPoints, such as one loaded by id, can then ask it directly. With the rule on the row, the search condition shrinks to isValidAt(pDate) plus the card id comparison. That keeps the two from diverging. I am not changing how overlapping windows are resolved. The first match in list order is still returned, and the comment over the condition keeps saying so.

A null moment needs a decision. Passing null through would fail with a NullPointerException inside compareTo, and only when a row has a non-null bound. With open-ended rows it would silently succeed. That inconsistency is worse than failing early. Both isValidAt and the three-argument search therefore throw IllegalArgumentException for a null date. I considered treating null as "now", but that hides mistakes, and the two-argument form already covers that case. The moment is compared with validFrom and validTo as stored, so callers should build it on the same clock as Common.getCurrentUTCDateTime. I say so in the comment rather than converting anything.

Take an example. A row for the card has validFrom 2024-03-01 00:00 and validTo 2024-04-01 00:00, and no other row covers these dates. If the clock reads 2024-02-20, the present code returns null and there is no way to ask about 2024-03-15. With the new form, passing 2024-03-15 returns that row. Passing exactly 2024-03-01 00:00 also returns it, because the start is inclusive. Passing 2024-04-01 00:00 returns null, because validTo compared with that moment is 0, which is not > 0. The two-argument call on 2024-02-20 still returns null, just as it does now.

Several comments need to follow the code. The condition comment talks about "now", so it should speak of pDate and point at isValidAt for the bound rule. The closing comment before return null should say no row is in force at pDate. The class header says the lookup finds the row that applies at the current time, so it should mention that any moment can be named and that a single row can be checked. The remark about relying on the offer's cached to-many list stays, since the three-argument form uses the same list.

Tests should pin down the bounds of isValidAt. The start moment is inclusive, the end moment is exclusive, and a null validFrom or validTo behaves as open on that side. A row with both bounds null is valid at any moment. A null argument throws IllegalArgumentException. For the search, tests should cover these cases. A date inside one card's window returns that row but not another card's row in the same window. A date between two windows returns null. With overlapping windows, the earlier row in list order wins. The two-argument form still finds the row for the current time.

@@ -4,7 +4,9 @@
  * come from the JSON keys prefixed with my. Once __setDaoSession attaches a session, getOffer and
  * getCard load their targets lazily and cache each one against the key it was loaded for, while
  * delete, update and refresh go through this entity's own DAO. The static getCardOfferPoints walks
- * an offer's cached point rows to find the one that applies to a given card at the current time.
+ * an offer's cached point rows to find the one that applies to a given card at the current time,
+ * or at any other moment the caller names, and isValidAt tells whether a single row's validity
+ * window covers a given moment.
  */
 package hr.velneto.loyaltybonus.model;
 
@@ -140,6 +142,17 @@
         this.validTo = validTo;
     }
 
+    /**
+     * Tells whether this row's validity window covers the given moment. A null bound is open,
+     * validFrom is inclusive and validTo exclusive.
+     */
+    public boolean isValidAt(java.util.Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        return (validFrom == null || validFrom.compareTo(date) <= 0) && (validTo == null || validTo.compareTo(date) > 0);
+    }
+
     public java.util.Date getSrvModified() {
         return srvModified;
     }
@@ -287,9 +300,19 @@
 
     public static CardOfferPoints getCardOfferPoints(Offer pOffer, Card pCard) {
 
-        // Returns the first row of pOffer whose window covers the current time and whose cardId
-        // equals pCard's id, or null when none does.
-        java.util.Date currentDate = Common.getCurrentUTCDateTime();
+        // Returns the row of pOffer and pCard in force at the current time, or null when none is.
+        return getCardOfferPoints(pOffer, pCard, Common.getCurrentUTCDateTime());
+    }
+
+    public static CardOfferPoints getCardOfferPoints(Offer pOffer, Card pCard, java.util.Date pDate) {
+
+        // Returns the first row of pOffer whose window covers pDate and whose cardId equals
+        // pCard's id, or null when none does. pDate is compared with validFrom and validTo as
+        // they are stored, so it should be given on the same clock as
+        // Common.getCurrentUTCDateTime.
+        if (pDate == null) {
+            throw new IllegalArgumentException("pDate must not be null");
+        }
 
         CardOfferPoints cardOfferPoints;
 
@@ -303,16 +326,17 @@
 
             cardOfferPoints = iterator.next();
 
-            // A null bound is open, validFrom is inclusive and validTo exclusive, so a row with
-            // validFrom equal to now matches while one with validTo equal to now does not. Only
-            // the first match in list order is returned, even if several windows overlap.
-            if ((cardOfferPoints.getValidFrom() == null || cardOfferPoints.getValidFrom().compareTo(currentDate) <= 0) && (cardOfferPoints.getValidTo() == null || cardOfferPoints.getValidTo().compareTo(currentDate) > 0) && cardOfferPoints.getCardId() == pCard.getId()) {
+            // isValidAt treats a null bound as open, validFrom as inclusive and validTo as
+            // exclusive, so a row with validFrom equal to pDate matches while one with validTo
+            // equal to pDate does not. Only the first match in list order is returned, even if
+            // several windows overlap.
+            if (cardOfferPoints.isValidAt(pDate) && cardOfferPoints.getCardId() == pCard.getId()) {
 
                 return cardOfferPoints; // found
             }
         }
 
-        // No row for this card is in force at the current time.
+        // No row for this card is in force at pDate.
         return null;
     }
 
